Every wood kit's shortbow and longbow handle alike. Attack time, ranged and sight are fixed numbers in the kit, scaled only by tier, so a wood cannot have a quicker shortbow or a longbow that favours sight. Each attack time is also written down twice, and the two copies can drift apart. A kit should be able to state how each of its bows handles, starting from today's standard numbers and changing only what differs, with one attack time governing the whole bow. A zero or negative attack time should be refused. Existing kits must construct unchanged and keep their exact bow numbers.

The kit builds two bows, and apart from the item name the two constructions differ only in the last argument to ItemBow: 2400L for the shortbow and 3000L for the longbow. Later, postInit attaches weapon details with 2400 and 3000 again, and then item stats made from a tier factor and a handful of literals. A caller who creates a wood has no say in any of those literals. The only lever is tierValue, and that moves both bows along the same fixed curve.

That is the gap I want to close. Two woods of equal tier give bows with identical timing and stats, and a designer who wants one wood to suit snappy shortbows cannot express it. The constructor already lets a wood vary its particles, colours and tree feature, so letting it vary how its bows handle fits what the class is for.

The duplicated attack time is the second weakness, and it matters more once the number can vary. The present comment says the times in postInit match the ones given to each ItemBow, but only care keeps that true. If I made just one of the two places configurable, a bow could be built with one time and described with another. Whatever I introduce must therefore feed both places from a single value.

I group the five numbers for a bow into one small value, BowStyle: the attack time, then a growth and a base for ranged, and a growth and a base for sight. That is exactly the set of literals that separates the shortbow from the longbow today. Durability and the ranged requirement stay out of it, because both bows already take maxUses and usageLevel in the same way, and those describe the wood more than the kind of bow.

The obvious alternative is a flat list of constructor parameters, but five numbers for each of two bows means ten more arguments, several of them adjacent and of the same type, which are easy to swap by mistake. Another is a single multiplier per kit, yet that could not trade ranged for sight, and it would need its own rounding rule. A data class keeps the names next to the values, and its copy method lets a kit start from the standard shortbow and change only the attack time, say.

Compatibility decides the shape of the constructor. Appending two optional parameters after leavesParticles looks simplest, but BlockAnimateTick may be a function type, and a call that passes its last particle handler as a trailing lambda would then stop compiling. Putting optional parameters in the middle would shift positional arguments. So the primary constructor takes both styles as required parameters right after featureSupplier, and a secondary constructor keeps the old parameter list with the same three defaults.

Overload resolution stays unambiguous under that arrangement. A call without styles lacks two required arguments of the primary constructor, so only the secondary one applies; a call that gives styles does not fit the secondary one. ItemLibrary constructs these kits, and the tree features and WoodTreeData take a WoodItemKit of any type argument, so neither the type parameter nor the class name may move. Both stay as they are, and the secondary constructor simply passes the two standard styles along.

Initialization order deserves a moment's thought. The bows are built in property initializers, and I want both to go through one private function instead of repeating the Item.Properties chain. That function reads maxUses and usageLevel, which the present initializers already read at the same point, and it takes the style as an argument. The styles themselves are primary constructor properties, so they are set before any initializer in the body runs. I note the ordering constraint beside the function, since someone could later make it read something declared further down.

Take a kit at tier 2.0. Under the present lines the factor is (2.0 - 1.0) * 1.5, which is 1.5. The shortbow gets ranged floor(22.5) + 5 = 27 and sight floor(15.0) + 5 = 20, while the longbow gets ranged floor(19.5) + 6 = 25 and sight floor(21.0) + 6 = 27. With the standard styles the new calculation uses the same factor, the same growths of 15.0, 10.0, 13.0 and 14.0, and the same bases, so it lands on the same four numbers, and the attack times remain 2400 and 3000.

Now suppose a kit of the same tier wants a quicker shortbow with a better sight curve, and passes the standard shortbow copied with an attack time of 2100 and a sight growth of 12.0. Today no argument can ask for that, and the result is 2400 with sight 20. With the style in place, both the ItemBow and the weapon details receive 2100, sight becomes floor(18.0) + 5 = 23, and ranged stays at 27. The longbow is untouched, because its style is a separate argument.

I keep floor followed by toInt, in that order, and add the base afterwards. For the standard numbers toInt alone would agree at any tier from 1.0 upward, but a style may reasonably carry a negative growth, and there the two differ: a growth of -5.0 at tier 2.0 gives -7.5, which floor takes to -8 and plain truncation to -7. Keeping the existing arithmetic means one rounding rule for everything. At tier 1.0 the factor is zero, so only the bases remain, whatever the growths are.

The one input I refuse is an attack time of zero or less. A bow that takes no time to fire makes no sense, and what ItemBow or the weapon details would do with such a value would still have to be checked, so it is better to fail when the style is created, with the bad number in the message. Stat growths and bases stay unrestricted, because a wood that weakens one stat is a legitimate design. The standard styles satisfy the check, so existing kits cannot run into it.

Two comments would otherwise become untrue. The file header says all the numbers derive from tierValue, which no longer holds for a kit with its own styles, so it has to mention the bows. The worked stat figures for tier 2.0 describe only the standard bows now, so they move next to the calculation and say so. The remark about matching attack times changes as well, since the match now follows from sharing a style.

A test should pin the compatibility first: a kit built the old way at tier 2.0 has ranged 27 and sight 20 on the shortbow, 25 and 27 on the longbow, and times of 2400 and 3000. Next, a kit with a copied shortbow style should show the new time in both the bow and its weapon details, with the longbow unaffected. Last, creating a style with an attack time of 0 should throw IllegalArgumentException, while 1 is accepted. Building a kit probably needs the game's registries in place, so the style check is the easiest of these to run alone.

@@ -1,6 +1,7 @@
 /*
- * Bundles one tier of wood into a kit of blocks, items and a tree feature, with all of their
- * numbers derived from tierValue. The property initializers run in declaration order: they first
+ * Bundles one tier of wood into a kit of blocks, items and a tree feature. Their numbers are
+ * derived from tierValue, and the bows also take their timing and stat growth from a BowStyle.
+ * The property initializers run in declaration order: they first
  * compute the tier's level, experience, durability and timing values, then register each block or
  * item through pre and tint it. featureSupplier is called twice, once for the sapling with true
  * and once for the registered feature with false. Later, mapValues ties the planks' value to the
@@ -67,10 +68,33 @@
         leavesColor: Int,
         compost: Block,
         featureSupplier: (Boolean, WoodItemKit<*>) -> T,
+        private val shortbowStyle: BowStyle,
+        private val longbowStyle: BowStyle,
         plankParticles: BlockAnimateTick = NO_ANIMATE_TICK,
         logParticles: BlockAnimateTick = NO_ANIMATE_TICK,
         leavesParticles: BlockAnimateTick = NO_ANIMATE_TICK
 ) : ItemKit(name, 1.0f / tierValue.toFloat()), SeedProvider where T : AbstractTreeFeature<NoFeatureConfig>, T : BlockGenerator {
+
+    /**
+     * Builds a kit whose bows have the standard styles, so that only tierValue sets them apart from
+     * the bows of other woods.
+     */
+    constructor(
+            name: String,
+            tierValue: Double,
+            color: Int,
+            light: Int,
+            leavesColor: Int,
+            compost: Block,
+            featureSupplier: (Boolean, WoodItemKit<*>) -> T,
+            plankParticles: BlockAnimateTick = NO_ANIMATE_TICK,
+            logParticles: BlockAnimateTick = NO_ANIMATE_TICK,
+            leavesParticles: BlockAnimateTick = NO_ANIMATE_TICK
+    ) : this(
+            name, tierValue, color, light, leavesColor, compost, featureSupplier,
+            BowStyle.SHORTBOW, BowStyle.LONGBOW,
+            plankParticles, logParticles, leavesParticles
+    )
 
     /**
      * Each derived value truncates with toInt. At tierValue 2.0 the values are level 15,
@@ -152,26 +176,8 @@
             Item(Item.Properties().func_200916_a(ItemGroups.fletching)),
             "item_unstrung_longbow_" + name
     ).tint(color)
-    val shortbow = pre(
-            ItemBow(
-                    Item.Properties()
-                            .func_200916_a(ItemGroups.fletching)
-                            .func_200918_c(maxUses),
-                    SkillRequirements()
-                            .require(Skills.RANGED, usageLevel),
-                    2400L
-            ), "item_shortbow_" + name
-    ).tint(color)
-    val longbow = pre(
-            ItemBow(
-                    Item.Properties()
-                            .func_200916_a(ItemGroups.fletching)
-                            .func_200918_c(maxUses),
-                    SkillRequirements()
-                            .require(Skills.RANGED, usageLevel),
-                    3000L
-            ), "item_longbow_" + name
-    ).tint(color)
+    val shortbow = pre(newBow(shortbowStyle), "item_shortbow_" + name).tint(color)
+    val longbow = pre(newBow(longbowStyle), "item_longbow_" + name).tint(color)
     
     /**
      * The second featureSupplier call passes false, whereas the sapling's call passes true.
@@ -183,6 +189,19 @@
      */
     val plantData: WoodTreeData
         get() = WoodTreeData(this)
+
+    /**
+     * Both bows share the tier's durability and ranged requirement. This runs from the bow
+     * initializers, so it may only read values that are declared above them.
+     */
+    private fun newBow(style: BowStyle): ItemBow = ItemBow(
+            Item.Properties()
+                    .func_200916_a(ItemGroups.fletching)
+                    .func_200918_c(maxUses),
+            SkillRequirements()
+                    .require(Skills.RANGED, usageLevel),
+            style.attackTime
+    )
 
     /**
      * The skill parameter and usageLevel set the equipment requirement, while isTwo and attackTime
@@ -224,22 +243,12 @@
         addWieldingGuide("shortbows", shortbow)
         addWieldingGuide("longbows", longbow)
         
-        // These attack times match the ones passed to each ItemBow.
-        addDetails(shortbow, Skills.RANGED, true, 2400)
-        addDetails(longbow, Skills.RANGED, true, 3000)
-
-        // At tier 2.0 the factor is 1.5. The shortbow then gets ranged floor(22.5) + 5 = 27 and
-        // sight 15 + 5 = 20. The longbow gets ranged floor(19.5) + 6 = 25 and sight 21 + 6 = 27.
-        // At tier 1.0 only the constant bases remain.
-        val factor = (tierValue - 1.0) * 1.5
-        shortbow.addItemStats(StaticItemStats().apply {
-            set(Skills.RANGED, floor(factor * 15.0).toInt() + 5)
-            set(Skills.SIGHT, floor(factor * 10.0).toInt() + 5)
-        })
-        longbow.addItemStats(StaticItemStats().apply {
-            set(Skills.RANGED, floor(factor * 13.0).toInt() + 6)
-            set(Skills.SIGHT, floor(factor * 14.0).toInt() + 6)
-        })
+        // The attack times come from the same styles that each ItemBow was built with.
+        addDetails(shortbow, Skills.RANGED, true, shortbowStyle.attackTime)
+        addDetails(longbow, Skills.RANGED, true, longbowStyle.attackTime)
+
+        shortbow.addItemStats(bowStats(shortbowStyle))
+        longbow.addItemStats(bowStats(longbowStyle))
     }
     
     private fun addSimpleGuide(
@@ -249,6 +258,19 @@
         skill.addGuide("logs", stack, level, "logs")
     }
     
+    /**
+     * At tier 2.0 the factor is 1.5. The standard shortbow then gets ranged floor(22.5) + 5 = 27
+     * and sight 15 + 5 = 20. The standard longbow gets ranged floor(19.5) + 6 = 25 and sight
+     * 21 + 6 = 27. At tier 1.0 only the bases of the style remain.
+     */
+    private fun bowStats(style: BowStyle): StaticItemStats {
+        val factor = (tierValue - 1.0) * 1.5
+        return StaticItemStats().apply {
+            set(Skills.RANGED, floor(factor * style.rangedGrowth).toInt() + style.rangedBase)
+            set(Skills.SIGHT, floor(factor * style.sightGrowth).toInt() + style.sightBase)
+        }
+    }
+
     private fun addWieldingGuide(
             category: String,
             item: Item
@@ -277,4 +299,44 @@
                 )
         ), "guide.${this.name}.category.$category")
     }
+
+    /**
+     * How one bow of a kit handles, apart from the tier of its wood. The attackTime goes to both
+     * the bow and its weapon details. Each growth is multiplied by the tier factor, and each base
+     * is added on top. A kit can copy a standard style and change only what differs.
+     */
+    data class BowStyle(
+            val attackTime: Long,
+            val rangedGrowth: Double,
+            val rangedBase: Int,
+            val sightGrowth: Double,
+            val sightBase: Int
+    ) {
+        init {
+            require(attackTime > 0) { "attackTime must be positive, but was $attackTime" }
+        }
+
+        companion object {
+            /**
+             * The quicker standard bow, which gains more ranged than sight.
+             */
+            val SHORTBOW = BowStyle(
+                    attackTime = 2400L,
+                    rangedGrowth = 15.0,
+                    rangedBase = 5,
+                    sightGrowth = 10.0,
+                    sightBase = 5
+            )
+            /**
+             * The slower standard bow, which gains slightly more sight than ranged.
+             */
+            val LONGBOW = BowStyle(
+                    attackTime = 3000L,
+                    rangedGrowth = 13.0,
+                    rangedBase = 6,
+                    sightGrowth = 14.0,
+                    sightBase = 6
+            )
+        }
+    }
 }
